The platform lookups over the agent download area only answer questions about something the caller already names. One needs the platform directory name, the other an aru id. Nothing can say which agent versions are downloaded in an OMS home, or which platforms a version holds, so callers must guess and probe. Offer both answers as lists in a stable order. Directories without a shiphome properties file must not be reported. No downloads means an empty list of versions; asking for the platforms of a missing version raises APIException. Existing lookups must keep their results.

The static lookups here work on a fixed layout: an OMS home, then sysman, then agent_download, then a version directory, then one directory per platform. getPlatformBean takes a home, a version and a platform directory name and builds that path itself. getPlatformDirNameForId takes a home, a version and an aru id and builds the same path again. Both start from something the caller already has to know.

That is the gap. If I have only a home, I cannot ask which versions are there, and if I have a home and a version I cannot ask which platforms came with it. I can only try names or ids one at a time. The response file reader passes a home, a version and a directory name to getPlatformBean, and the push to nodes passes a parsed aru id to getPlatformDirNameForId, so both get an answer only about the one candidate they bring along.

The need is two listings: the versions in a home and the platforms in a version. I make them public static methods beside the existing lookups, getDownloadedVersions and getDownloadedPlatforms. The versions come back as directory names, because that is the form the version argument takes everywhere else. The platforms come back as PlatformsBean objects, because getPlatformBean already answers in that form and a bean carries the id, the display name and the directory name together.

The harder question is what counts as downloaded. A bare subdirectory is weak evidence, since an interrupted download or a scratch directory looks the same from outside. The file that describes a shiphome is the properties xml, so I use its presence as the test. The present code knows where that file lives, but the knowledge is buried inside getPlatformBeanForDirectoryFromXml: it reads the configured file name and directory name, builds a File, and if that does not exist swaps in the default agent/stage/shiphomeproperties.xml before handing it straight to the parser.

I therefore split that method at the point where the parser is created. The first half becomes findShiphomePropertiesFile, which returns the File it settled on, and the second half becomes readPlatformBean, which takes that File and the directory name. The public method stays under its own name and signature and simply chains the two. Its result does not change, because the same statements run in the same order on the same values.

The alternative is to call getPlatformBeanForDirectoryFromXml on every subdirectory and look at what comes back. That does not work well, because the method hands the default File to the parser without asking whether it exists, so the outcome for an empty directory rests on how the parser treats a missing file. Even if a bean does come back, it probably carries an id or name taken from somewhere other than the xml. Checking the File before parsing is explicit and does not depend on that.

Another alternative is to repeat the location rule inside the listings. Then the configured names and the default fallback would live in two places, and a site that sets the two system properties could get a listing that disagrees with the lookups. With the split, one rule decides both where to read and whether there is anything to read.

A concrete case helps. Take home /oms with version directory v1, which holds linux with agent/stage/shiphomeproperties.xml in it, an empty directory tmp and a plain file notes.txt. Today I can get the linux bean only by passing the word linux. With the new method, getDownloadedPlatforms("/oms", "v1") gives a list with one bean whose directory name is linux; tmp is skipped with a console line saying so, and notes.txt never gets as far as the check because it is not a directory.

Now put an empty version directory v0 beside v1. getDownloadedVersions("/oms") gives a list with just v1, since v0 has no platform with a properties file. The inner loop stops at the first platform that qualifies, so a version with many platforms does not have each one examined, and no xml is parsed for this question at all.

Missing directories need a decision. For the platforms of a named version I follow getPlatformDirNameForId, which throws APIException when the version directory is missing: asking about v2 when it is not there is a wrong question, and an empty list would hide that. The text reads "[/oms/sysman/agent_download/v2] doesnot exist or is not a directory". For versions nobody has named anything, so a home where agent_download does not exist yet simply has none, and the answer is an empty list.

Order matters for a list that may be shown or compared. File.listFiles promises no order, so a small helper, getSubDirs, keeps only directories and sorts them by File's own ordering, which follows the path and ignores case on Windows but not on Unix. It also turns the null that listFiles gives for a missing or unreadable directory into an empty array, which is what makes the empty list of versions fall out without a special case. I leave the aru id lookup off this helper, so that sorting cannot affect which directory it picks.

With two more methods walking the same tree, I do not want more copies of the path expression. getDownloadDir and getVersionDir now hold it, and both existing lookups use them. getPlatformDirNameForId appends a trailing separator to its path, and that path goes into its messages, so I keep the separator there: for v2 it still throws with "[/oms/sysman/agent_download/v2/]" in the text. The new listing has no trailing separator, a harmless difference in a message that is new anyway.

The lists are raw List values with the element type named in the comment, like the raw Hashtable this class already takes for the deploy attributes. One side effect is worth knowing: the part that locates the file probably reports the names it uses on the console, and it now runs once per directory examined, so a listing over a large area is chatty. I accept that rather than change the output the present lookups give.

Tests should build a temporary home and pin down a few things: the one-platform case above, the skipping of v0 and tmp, the order of two platforms created in reverse, the empty list for a home without agent_download, and APIException for a missing version. One case should set the two system properties to another location and check that a directory holding the file only there is listed, and that one holding it only at the default location is listed too. The existing lookups deserve a check on the same tree, including the trailing separator in the exception text.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.sysman.oii.oiix.OiixFileOps;
 import oracle.sysman.oii.oiix.OiixPlatform;
@@ -169,6 +172,30 @@
 	}
 
 	private static final String BLANK_SPACE = "";
+
+	/**
+	 * Get the agent versions that have at least one platform downloaded.
+	 * @param omsHome
+	 * @return List of version dir names (String) found in omsHome/sysman/agent_download, sorted,
+	 * empty if nothing is downloaded
+	 */
+	public static List getDownloadedVersions(final String omsHome){
+		final List versions = new ArrayList();
+		final File[] versDirs = getSubDirs(new File(getDownloadDir(omsHome)));
+		for(int i=0; i < versDirs.length; i++){
+			final File[] platDirs = getSubDirs(versDirs[i]);
+			boolean found = false;
+			// One platform with a properties xml is enough for the version to count.
+			for(int j=0; j < platDirs.length && !found; j++){
+				found = findShiphomePropertiesFile(versDirs[i].getPath(), platDirs[j].getName()).exists();
+			}
+			if(found){
+				versions.add(versDirs[i].getName());
+			}
+		}
+		return versions;
+	}
+
 	/**
 	 * Get the PlatformBean for a given version and platform dir name.
 	 * @param omsHome
@@ -183,7 +210,7 @@
 		} else {
 			// Example: home /oms, version v1 and platform linux give
 			// /oms/sysman/agent_download/v1/linux.
-			final String versDir = omsHome + ifs + "sysman" + ifs + "agent_download" + ifs + version;
+			final String versDir = getVersionDir(omsHome, version);
 			final String platDir = versDir + ifs + platform;
 			final File file = new File(platDir);
 			if(file.exists() && file.isDirectory()){
@@ -206,6 +233,16 @@
 	 * @return PlatformsBean
 	 */
 	public static PlatformsBean getPlatformBeanForDirectoryFromXml(final String platDir, final String dirName){
+		return readPlatformBean(findShiphomePropertiesFile(platDir, dirName), dirName);
+	}
+
+	/**
+	 * Locate the properties xml of the shiphome downloaded for a platform
+	 * @param platDir - directory name for the specific version.. i.e. omsHome/sysman/agent_download/version
+	 * @param dirName - the platform dir name
+	 * @return File at the configured location, else at the default one, where it may not exist
+	 */
+	private static File findShiphomePropertiesFile(final String platDir, final String dirName){
 		String xmlFileName = System.getProperty("oracle.sysman.prov.agentpush.shiphomepropertiesxml.name");
 		String xmlDir = System.getProperty("oracle.sysman.prov.agentpush.shiphomepropertiesxml.dirname");
 		//If no xml name set in properties, is null and empty then the default name shiphomeproperties.xml should be used.  
@@ -224,6 +261,16 @@
 		if(file != null && !file.exists()){
 			file = new File(platDir + ifs + dirName + ifs + "agent" + ifs + "stage" + ifs + "shiphomeproperties.xml");
 		}
+		return file;
+	}
+
+	/**
+	 * Build the PlatformsBean of a platform from its shiphome properties xml
+	 * @param file - the properties xml
+	 * @param dirName - the platform dir name
+	 * @return PlatformsBean
+	 */
+	private static PlatformsBean readPlatformBean(final File file, final String dirName){
 		final ShiphomePropertiesXMLParser parser = new ShiphomePropertiesXMLParser(file);
 
 		String aruIdTagName = System.getProperty("oracle.sysman.prov.agentpush.shiphomepropertiesxml.ARU_ID.tagname");
@@ -268,6 +315,34 @@
 		bean.setDirName(dirName);
 		return bean;
 	}
+
+	/**
+	 * Get all the platforms downloaded for a given version. Platform dirs without a shiphome
+	 * properties xml are left out.
+	 * @param omsHome
+	 * @param version
+	 * @return List of PlatformsBean, sorted by platform dir, empty if the version has no platform
+	 * @throws APIException if the dir omsHome/sysman/agent_download/version doesn't exist
+	 */
+	public static List getDownloadedPlatforms(final String omsHome, final String version) throws APIException{
+		final String versDir = getVersionDir(omsHome, version);
+		final File file = new File(versDir);
+		if(!file.isDirectory()){
+			throw new APIException("[" + versDir + "]" + " doesnot exist or is not a directory");
+		}
+		final List platforms = new ArrayList();
+		final File[] platDirs = getSubDirs(file);
+		for(int i=0; i < platDirs.length; i++){
+			final String dirName = platDirs[i].getName();
+			final File xmlFile = findShiphomePropertiesFile(versDir, dirName);
+			if(xmlFile.exists()){
+				platforms.add(readPlatformBean(xmlFile, dirName));
+			}else{
+				System.out.println("getDownloadedPlatforms : no properties xml for dir " + platDirs[i] + ", skipping it");
+			}
+		}
+		return platforms;
+	}
 	
 	/**
 	 * Given an aru id, and the dir containing the downloaded shiphome version, this method returns the
@@ -279,7 +354,7 @@
 	 * @throws APIException 
 	 */
 	public static String getPlatformDirNameForId(final String omsHome, final String version, final int aruid) throws APIException{
-		String platDir = omsHome + ifs + "sysman" + ifs + "agent_download" + ifs + version + ifs;
+		String platDir = getVersionDir(omsHome, version) + ifs;
 		System.out.println("getPlatformDirNameForId : version dir name is " + platDir);
 		System.out.println("getPlatformDirNameForId : checking for " + aruid);
 		final File file = new File(platDir);
@@ -311,6 +386,41 @@
 	}
 
 	/**
+	 * Get the dir holding all the downloaded agent versions, without a trailing separator
+	 */
+	private static String getDownloadDir(final String omsHome){
+		return omsHome + ifs + "sysman" + ifs + "agent_download";
+	}
+
+	/**
+	 * Get the dir holding the platforms of one agent version, without a trailing separator
+	 */
+	private static String getVersionDir(final String omsHome, final String version){
+		return getDownloadDir(omsHome) + ifs + version;
+	}
+
+	/**
+	 * Get the sorted subdirectories of a dir
+	 * @param dir
+	 * @return File[] empty if the dir has none, doesn't exist or can't be read
+	 */
+	private static File[] getSubDirs(final File dir){
+		final List subDirs = new ArrayList();
+		final File[] files = dir.listFiles();
+		if(files != null){
+			for(int i=0; i < files.length; i++){
+				if(files[i].isDirectory()){
+					subDirs.add(files[i]);
+				}
+			}
+		}
+		// listFiles gives no fixed order.
+		final File[] sorted = (File[]) subDirs.toArray(new File[subDirs.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
 	 * This static field is set before the static methods above can run, although it is declared
 	 * last.
 	 */
